When a peer asks this device to relay a channel message, the message goes to every resolved target. That includes the peer that sent it, so it gets its own message back. An address that appears for more than one resolved peer also gets the same message more than once. Relayed channel messages should reach each other address exactly once and never go back to the requester.

In the `ChannelRelayRequest` branch, the handler builds one `relayPayload` and resolves the targets again through `QetaraSupportKt.resolveTargets`. It then loops over every `KnownPeerSnapshot` and calls `startSystemSession` with the peer's `ip`. The loop never compares a peer's address with `ipAddress`, the address of the connection that asked for the relay. The requester has just been registered as a peer in this same branch, so it is probably among the resolved targets. It therefore gets a `DIRECT_CHANNEL` session carrying its own text. The requester probably shows the message locally when it sends it, so a second copy comes back as an echo. Nothing in the loop keeps track of addresses either. If two snapshots carry the same `ip`, that address gets two sessions with an identical payload.

The fix belongs in the relay loop itself. One option is to filter inside `resolveTargets`, but that helper is shared with the `DirectRelayRequest` branch and with the pure authorization call at the top of this branch. Changing what it returns could affect those paths. Another option is to compare on the payload's `senderId`, but the snapshot only offers `ip` and `label` in the lines I rely on. The connection address is also what the branch already uses for the chat entry and the state. So inside the loop I skip a peer when `ipAddress.equals(peerAddress)`. I also keep a raw `Set` of handled addresses, a `HashSet` in line with the file's raw `List`/`ArrayList` style. A peer is skipped when `add` returns false. `Set` is already imported; `HashSet` needs a new import. The two comments that describe the payload going to "every target" and the per-peer labelling need updating so they state the new rule.

Edge cases. If the requester is the only resolved target, no session starts. `startedSessions` stays empty, so `startNextPending` and `updateWakeLock` are skipped, which is what the existing comment already promises for that case. Comparison is on the exact string in `ip`, with no trimming, to match how the rest of the branch treats addresses. The skipped peer does not affect the label chosen for the others. The chat entry, status text and state update before the loop stay as they are.

Example: the request comes from 192.168.1.5, and the resolved peers are 192.168.1.5, 192.168.1.7 and a second snapshot for 192.168.1.7. Today three sessions start, one back to the requester and two identical ones to .7. With the new lines only one session starts, to 192.168.1.7. If the peers are 192.168.1.7 and 192.168.1.9, both start a session before and after, unchanged.

A test should build a state whose targets include the requester's address and a duplicated address. It should check that `startSystemSession` is called once per distinct non-requester address. It should also check that, with only the requester as target, the pending queue and wake lock are not touched.

@@ -15,6 +15,7 @@
 import p5.Function5;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -205,16 +206,27 @@
                     }
                     contactLabel = TransferRuntimeState.copy(relayState, false, false, false, null, null, null, 0L, 0L, null, null, false, 0.0f, null, 0L, 0L, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, ipAddress, str, null, null, null, null, null, null, null, null, 0, -1, 8179);
                 } while (!mode.compareAndSet(currentState, contactLabel));
-                // One payload is built once and sent unchanged to every target.
+                // One payload is built once and sent unchanged to every target except the
+                // connection that asked for the relay, which already has the message.
                 String relayPayload = QetaraSupportKt.encodeUserMessage(relayedText, relaySender, name, token, (MessageScope.DIRECT_CHANNEL));
-                // Targets are resolved again after the state update. Each peer's session is
+                // Targets are resolved again after the state update. Each address gets at most
+                // one session, even when several resolved peers share it. Each peer's session is
                 // labelled with its label, or with its IP when the label is blank.
                 List allPeers = QetaraSupportKt.resolveTargets((TransferRuntimeState) state.getValue(), credentials, null, null);
                 List startedSessions = new ArrayList();
+                Set handledAddresses = new HashSet();
 
                 for (Object peer : allPeers) {
                     KnownPeerSnapshot peerSnapshot = (KnownPeerSnapshot) peer;
                     String peerAddress = peerSnapshot.ip;
+                    // the requesting connection is not sent its own message back
+                    if (ipAddress.equals(peerAddress)) {
+                        continue;
+                    }
+                    // an address already handled in this relay is not sent the message twice
+                    if (!handledAddresses.add(peerAddress)) {
+                        continue;
+                    }
                     String peerName = peerSnapshot.label;
                     if (y5.g_2.c0(peerName)) {
                         peerName = peerSnapshot.ip;
